The confirmation and picker dialogs opened from the shared click listener set the gap around their content in raw pixels: 80 on each side and 100 above and below. On a low-density screen that eats a large share of the width, and on a very dense one the gap shrinks. All four dialogs should keep the same visual gap on every screen, staying within a pixel or so of today's look at density 3. The dialog setup is also written out four times, so it should live in one place. Labels, button roles and click actions must stay as they are.

Four branches of the click listener open a dialog: the pension confirmation, the high school sheet's confirmation, the number picker for permissions, and the agreement warning. Each creates an AlertDialog, sets its window background to 0, attaches the inflated root through DialogHelper.attachView, and then casts the root's layout params to MarginLayoutParams and calls setMargins(80, 100, 80, 100). The sequence is the same every time; only the layout, the texts and the listeners differ.

The defect sits in those four numbers. setMargins takes pixels, and nothing here scales them. At density 1 the horizontal margin is 80 dp per side, so on a window 320 pixels wide the dialog would have only 160 pixels left for its content. At density 4 the same 80 pixels are 20 dp, half of what a density 2 screen gets. The dialogs therefore look pinched on one device and loose on another, with no intent behind the difference.

I want margins expressed in density-independent units and converted when they are applied. That raises the question of which value to settle on. At density 3, 80 pixels is about 26.7 dp and 100 pixels is about 33.3 dp. Rounding to 27 and 33 keeps the look on such a screen practically unchanged, and I take that density as the reference because it is common on phones.

With those values the numbers work out as follows. At density 3 the present lines give 80 and 100, and the new ones give 81 and 99, which nobody will notice. At density 2 the present lines still give 80 and 100, while the new ones give 54 and 66, so the dialog gets wider and taller room. At density 4 the result goes from 80 and 100 to 108 and 132, so the gap stops shrinking.

Fixing the numbers in place would mean repeating the conversion four times, and the next adjustment would again have to be made in four spots. The repetition is how a single layout decision ends up copied around in the first place. So I move the margin step into one private function that takes the attached root, reads the density from the root's own resources, and rounds to the nearest pixel. The two dp values become named constants beside the class.

The creation step deserves the same treatment. Creating the dialog, setting the background and attaching the root are three lines that always travel together, so a second private function does them and returns the dialog. The branches that need the dialog afterwards, for dismissing or for handing to a listener, simply keep the returned value under the name they already use.

The pension branch and the high school branch go further: they inflate the very same layout, 2131558645, and fill the same title, message and two buttons. In both, the positive button only dismisses and the negative button carries the real action. That is a complete shape of its own, so a third function takes the context, the four texts and a way to build the negative listener from the dialog. I name the arguments at the call sites because four strings in a row are too easy to swap.

The negative listener has to be built from the dialog, because DialogClickListener and ActionClickListener both receive it in their constructors. The dialog does not exist until the shared function creates it. A function from AlertDialog to View.OnClickListener solves that without exposing a half-finished dialog to the caller. The pension branch keeps code 0 with the dialog and fragment, and the high school branch keeps code 10 with the dialog and sheet, in the same argument order.

I do not fold the picker and agreement branches into that third function. They inflate other layouts, and their wiring is different: the picker has a range, displayed labels and a value listener, and the agreement dialog sets no title. Making one function cover those would need a generic binding type and a content callback, and most of their lines would have to move for little benefit. They keep their own inflation and use only the two smaller functions.

Ordering matters in one respect. The layouts are inflated with a null parent, so the root has no layout params to cast until attachView has put it somewhere. The margin function must therefore run after attachment, as it does in all four branches today. Calling it earlier fails on the cast, and I say so in a comment next to it, since the two steps now live in separate functions.

One order does shift. The pension branch presently fills its texts and listeners before attaching the root, while the high school branch does so after. A shared function has to pick one, and I pick the latter, since the picker and agreement branches follow it too. attachView probably shows the dialog, but everything happens within one click call on the main thread, so the user should not see an unfilled frame. It is still worth a glance on a device.

The high school branch also resolves its strings a little earlier, as arguments rather than after attachment. The ids are the same, 2132017599 for the message, 2132017600 and 2132017782 for the buttons and 2132017806 for the title, so the result does not change. The pension texts stay literal apart from the message, including the escaped characters in the title and the positive label.

Callers are not affected in how they use the class. AddHighSchoolBottomSheet constructs the listener with kind 7, GetPermissionFragment with 10, and AgreementWebViewFragment attaches kind 12 to two buttons; the constructor and the kinds stay as they are, and everything new is private. What they do get is the density-aware gap. The agreement branch runs inside a with block on the fragment, so a fragment member with the same name as one of my functions would win resolution; the chosen names make that improbable.

A test should pin the margins at several densities: 54 and 66 at density 2, 81 and 99 at density 3, for each of the four dialogs, so none can drift from the others again. It should also check that the positive button of both two-button dialogs only dismisses, that the negative button holds the expected listener, and that the title and message are not exchanged. An in-between density such as 2.625 is a useful case for rounding: the margins come to 71 and 87 rather than the truncated 70 and 86.

@@ -1,6 +1,7 @@
 package app.ui.clicks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,14 @@
 import app.permission.fragment.PermissionPickerListener
 import app.permission.fragment.PermissionPickerConfirmListener
 import education.subsection.SelectSubsectionBottomSheet
+import kotlin.math.roundToInt
 import unnamed.DialogHelper
 import unnamed.WindowHelper
+
+// Gap around the content of every dialog opened here, in dp. At density 3 these come to 81 px and
+// 99 px.
+private const val DIALOG_HORIZONTAL_MARGIN_DP = 27
+private const val DIALOG_VERTICAL_MARGIN_DP = 33
 
 /**
  * Shared click listener; [kind] selects which screen action runs on [target].
@@ -69,38 +76,17 @@
                     // before it goes back out as text, so " 12.75 " is sent as "12".
                     model.updatePps(token, planId, oldPercentage!!.toFloat().toInt().toString())
                 } else {
-                    // The dialog is inflated without a parent and without attaching, so its root
-                    // is added to the dialog only later, through DialogHelper.attachView.
-                    val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
-                        LayoutInflater.from(fragment.requireContext()),
-                        2131558645,
-                        null,
-                        false
-                    )
-                    // create() builds the dialog without calling show(). What happens next is left
-                    // to the helper calls below.
-                    val dialog = AlertDialog.Builder(fragment.requireContext()).create()
-                    binding?.textMessage?.text = fragment.getString(2132017203)
-                    binding?.textTitle?.text = "Uyar\u0131"
                     // The positive button carries the "Hayır" label and only dismisses the dialog.
-                    // The "Evet" action is wired to the negative button.
-                    binding?.buttonPositive?.text = "Hay\u0131r"
-                    binding?.buttonPositive?.setOnClickListener { dialog.dismiss() }
-                    binding?.buttonNegative?.text = "Evet"
-                    // DialogClickListener gets the dialog and the fragment, so the confirm action
-                    // can dismiss the dialog and reach the fragment.
-                    binding?.buttonNegative?.setOnClickListener(DialogClickListener(0, dialog, fragment))
-                    dialog.window?.let { WindowHelper.setBackgroundColor(0, it) }
-                    DialogHelper.attachView(dialog, binding?.root, false)
-                    // The margins are changed after attachView. The cast requires the root's
-                    // layout params to be MarginLayoutParams at this point.
-                    val params = binding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                    // setMargins takes left, top, right and bottom in pixels, so this leaves 80 px
-                    // on each side and 100 px above and below.
-                    params.setMargins(80, 100, 80, 100)
-                    // The params are assigned back because View.setLayoutParams is what requests a
-                    // new layout with the changed margins.
-                    binding.root.layoutParams = params
+                    // The "Evet" action is wired to the negative button. DialogClickListener gets
+                    // the dialog and the fragment, so the confirm action can dismiss the dialog
+                    // and reach the fragment.
+                    showTwoButtonDialog(
+                        context = fragment.requireContext(),
+                        title = "Uyar\u0131",
+                        message = fragment.getString(2132017203),
+                        positiveLabel = "Hay\u0131r",
+                        negativeLabel = "Evet"
+                    ) { dialog -> DialogClickListener(0, dialog, fragment) }
                 }
             }
             2 -> {
@@ -188,28 +174,16 @@
             }
             7 -> {
                 val bottomSheet = target as AddHighSchoolBottomSheet
-                // This builds the same two-button dialog layout as the pension branch. Here every
-                // label, the title included, comes from string resources.
-                val layoutDialogBinding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
-                    LayoutInflater.from(bottomSheet.requireContext()),
-                    2131558645,
-                    null,
-                    false
-                )
-                val create = AlertDialog.Builder(bottomSheet.requireContext()).create()
-                create.window?.let { WindowHelper.setBackgroundColor(0, it) }
-                DialogHelper.attachView(create, layoutDialogBinding?.root, false)
-                layoutDialogBinding?.textMessage?.text = bottomSheet.resources.getString(2132017599)
-                layoutDialogBinding?.buttonPositive?.text = bottomSheet.resources.getString(2132017600)
-                layoutDialogBinding?.buttonNegative?.text = bottomSheet.resources.getString(2132017782)
-                layoutDialogBinding?.textTitle?.text = bottomSheet.resources.getString(2132017806)
-                layoutDialogBinding?.buttonPositive?.setOnClickListener { create.dismiss() }
-                // The dismiss-only action sits on the positive button, while the negative button
-                // hands the dialog and the sheet to ActionClickListener with code 10.
-                layoutDialogBinding?.buttonNegative?.setOnClickListener(ActionClickListener(create, bottomSheet, 10))
-                val params = layoutDialogBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(80, 100, 80, 100)
-                layoutDialogBinding.root.layoutParams = params
+                // This shows the same two-button dialog as the pension branch. Here every label,
+                // the title included, comes from string resources. The negative button hands the
+                // dialog and the sheet to ActionClickListener with code 10.
+                showTwoButtonDialog(
+                    context = bottomSheet.requireContext(),
+                    title = bottomSheet.resources.getString(2132017806),
+                    message = bottomSheet.resources.getString(2132017599),
+                    positiveLabel = bottomSheet.resources.getString(2132017600),
+                    negativeLabel = bottomSheet.resources.getString(2132017782)
+                ) { dialog -> ActionClickListener(dialog, bottomSheet, 10) }
             }
             8 -> (target as SelectSubsectionBottomSheet).dismiss()
             9 -> {
@@ -253,9 +227,10 @@
                     null,
                     false
                 )
-                val alertDialog = AlertDialog.Builder(permissionFragment.requireContext()).create()
-                alertDialog.window?.let { WindowHelper.setBackgroundColor(0, it) }
-                DialogHelper.attachView(alertDialog, layoutNumberPickerDialogBinding?.root, false)
+                val alertDialog = attachDialog(
+                    permissionFragment.requireContext(),
+                    layoutNumberPickerDialogBinding.root
+                )
                 // With wrapping off, the wheel stops at the first and last labels instead of
                 // cycling around.
                 layoutNumberPickerDialogBinding?.numberPicker?.wrapSelectorWheel = false
@@ -281,9 +256,7 @@
                 layoutNumberPickerDialogBinding?.firstButton?.setOnClickListener(
                     PermissionPickerConfirmListener(alertDialog, permissionFragment)
                 )
-                val params = layoutNumberPickerDialogBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(80, 100, 80, 100)
-                layoutNumberPickerDialogBinding.root.layoutParams = params
+                applyDialogMargins(layoutNumberPickerDialogBinding.root)
             }
             11 -> {
                 val fragment = target as PinFragment
@@ -316,9 +289,7 @@
                         null,
                         false
                     )
-                    val alertDialog = AlertDialog.Builder(requireContext()).create()
-                    alertDialog.window?.let { WindowHelper.setBackgroundColor(0, it) }
-                    DialogHelper.attachView(alertDialog, layoutDialogWithoutTitleBinding?.root, false)
+                    val alertDialog = attachDialog(requireContext(), layoutDialogWithoutTitleBinding.root)
                     layoutDialogWithoutTitleBinding?.textMessage?.text = warning
 
                     layoutDialogWithoutTitleBinding?.buttonPositive?.setOnClickListener {
@@ -331,9 +302,7 @@
                         app.listeners.ClickActionListener(12, alertDialog, this)
                     )
 
-                    val params = layoutDialogWithoutTitleBinding?.root?.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(80, 100, 80, 100)
-                    layoutDialogWithoutTitleBinding.root.layoutParams = params
+                    applyDialogMargins(layoutDialogWithoutTitleBinding.root)
                 }
             }
             13 -> {
@@ -409,4 +378,62 @@
         }
     }
 
+    /**
+     * Opens the two-button dialog with the given texts. The positive button only dismisses the
+     * dialog; the negative button gets the listener that [negativeListener] builds for the dialog.
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        negativeListener: (AlertDialog) -> View.OnClickListener
+    ) {
+        // The layout is inflated without a parent, so its root is added to the dialog only by
+        // attachDialog.
+        val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
+            LayoutInflater.from(context),
+            2131558645,
+            null,
+            false
+        )
+        val dialog = attachDialog(context, binding.root)
+        binding.textTitle.text = title
+        binding.textMessage.text = message
+        binding.buttonPositive.text = positiveLabel
+        binding.buttonPositive.setOnClickListener { dialog.dismiss() }
+        binding.buttonNegative.text = negativeLabel
+        binding.buttonNegative.setOnClickListener(negativeListener(dialog))
+        applyDialogMargins(binding.root)
+    }
+
+    /**
+     * Creates a dialog, sets its window background to 0 and attaches [root] to it.
+     */
+    private fun attachDialog(context: Context, root: View): AlertDialog {
+        // create() builds the dialog without calling show(). What happens next is left to
+        // DialogHelper.attachView.
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.window?.let { WindowHelper.setBackgroundColor(0, it) }
+        DialogHelper.attachView(dialog, root, false)
+        return dialog
+    }
+
+    /**
+     * Sets the gap around [root], scaled to the screen density. Call it only after [attachDialog]:
+     * the cast requires the root's layout params to be MarginLayoutParams at this point.
+     */
+    private fun applyDialogMargins(root: View) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        // setMargins takes pixels, so the dp values are converted first.
+        val density = root.resources.displayMetrics.density
+        val horizontal = (DIALOG_HORIZONTAL_MARGIN_DP * density).roundToInt()
+        val vertical = (DIALOG_VERTICAL_MARGIN_DP * density).roundToInt()
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        // The params are assigned back because View.setLayoutParams is what requests a new layout
+        // with the changed margins.
+        root.layoutParams = params
+    }
+
 }
